The lesson details preview always formats its sample post in whatever language the composition happens to run in. The only thing a preview can choose is which sample post to show, so checking how mapped lesson texts read in another language means changing the whole preview environment. Please let a preview optionally ask for a specific locale for the texts resolved while the sample post is being mapped. Other device settings should stay as they are. Strings the frame looks up itself may keep following the composition. Previews that give only the sample post must behave exactly as today.

The preview closure takes a single constructor value, element, which picks the sample post. Inside invoke it reads a Context from the composer, hands that Context straight to ResourceProvider, and builds LessonDetailsMapper on top. Whatever the mapper resolves through that provider therefore comes out in the language of the composition's own configuration. Nothing in the class lets a preview say otherwise, so a long translation or a different plural form can only be inspected by switching the environment around it.

The natural seam is the Context given to ResourceProvider. Android already offers a way to derive a Context with a different configuration, so I can leave ResourceProvider and LessonDetailsMapper alone and feed them a Context that answers in the wanted language. The alternative of changing the default locale of the process is worse: it would leak into every other preview rendered alongside this one, and resources do not reliably follow it anyway. Replacing the composition's Context for the whole frame is a larger step, because it means providing a composition local around a call that is handed the composer explicitly. I keep the option to the mapped texts and say so in the comments, so nobody expects the frame's own lookups to change.

I take a Locale and not a language tag. A tag would have to be parsed, and Locale.forLanguageTag quietly drops ill-formed parts instead of failing, so a typo could show up as the wrong language with no hint. With a nullable Locale the only special case is null, which means that the composition's Context is used as it is.

The derived configuration has to start as a copy of the current one. If I filled a fresh Configuration with only a locale, I would be relying on how each platform version treats its unset fields, font scale in particular. Copying base.resources.configuration and then calling setLocale keeps density, font scale and night mode at the values the preview already has. setLocale also sets the layout direction that belongs to the locale, but only in the copy, so the frame is not mirrored by this. The configuration held by the composition's Context is never written to.

Compatibility needs some care, because a Java caller constructs this closure with just the preview value. A Kotlin default argument on its own does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the one-argument form, and it supplies null for the locale.

Take element 0 in a composition running in English. Today ResourceProvider receives the composer's Context and the mapper's resource texts are English. With the new code and no locale, the helper returns that very same Context, so the result is identical. With Locale("ar") the helper copies the English configuration, switches the copy to Arabic, and the provider receives a derived Context, so the same post is mapped with Arabic resources. If there are no Arabic translations, Android's normal resource fallback applies and the default strings appear, which is itself useful to see.

The derived Context is made anew on each pass that is not skipped, in keeping with the header comment's statement that every dependency is rebuilt. It happens during composition, after the Context has been read, so the existing remark about nothing being made at construction still holds. Text written into the sample post itself is probably not resource-based and would then stay in its own language.

A test should pin down three things: that without a locale the provider is built on the composer's Context itself, that with one the resources report that locale while font scale and night mode equal the original's, and that the original configuration is unchanged afterwards. It still has to be checked that the preview renderer in the IDE honours a derived configuration Context the way a device does.

@@ -4,6 +4,10 @@
  * captions. It passes the result to the frame along with a new AudioServiceManager, all-null
  * events and a navigator provider that returns null. Each pass that is not skipped rebuilds every
  * dependency.
+ *
+ * A preview may also give a textLocale. The mapper then resolves its resources in that locale,
+ * whatever language the composition runs in. The frame still gets the composition's own composer,
+ * so strings it looks up itself, and its layout direction, keep following the composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +17,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+
+import java.util.Locale
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
@@ -26,8 +33,11 @@
 import zentalio.consumer.lessondetails.domain.LessonDetailsMapper
 import zentalio.consumer.lessondetails.domain.SamplePosts
 
-internal class LessonDetailsFrameLessonDetailsFramePreviewClosure(
-    private val element: Int
+// JvmOverloads keeps the constructor that takes only element available to Java callers.
+internal class LessonDetailsFrameLessonDetailsFramePreviewClosure @JvmOverloads constructor(
+    private val element: Int,
+    // Locale for the texts the mapper resolves; null follows the composition.
+    private val textLocale: Locale? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         p0: Composer,
@@ -44,7 +54,8 @@
             // The Context is read from the composer given to invoke, so the ResourceProvider and
             // mapper are made during composition, never at construction.
             val localContext = (p0 as Composer).consume(androidx.compose.ui.platform.LocalContext) as Context
-            val resourceProvider = ResourceProvider(localContext)
+            // Only the mapper's resources follow textLocale.
+            val resourceProvider = ResourceProvider(mapperContext(localContext))
             val mapper = LessonDetailsMapper(resourceProvider, uriUseCase)
 
             val showAudioService = AudioServiceManager()
@@ -69,4 +80,18 @@
             )
         }
     }
+
+    /*
+     * Returns the Context whose resources the mapper reads: base itself when no textLocale is
+     * given, otherwise a Context derived from base that resolves resources in textLocale.
+     */
+    private fun mapperContext(base: Context): Context {
+        val locale = textLocale ?: return base
+
+        // Starting from a copy keeps density, font scale and night mode as the preview set them,
+        // and leaves the configuration of base untouched.
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
 }
